The order amount response carries the available amount together with the buy and sell units, but nothing relates them. A screen that wants a quantity the user can order in full units has to do the rounding itself, and the raw amount may not be a multiple of the unit. Let the response give the available amount in whole buy units and whole sell units, leaving the received values untouched.

The response holds enable_amount as a plain double and keeps buy_unit and sell_unit beside it as independent fields. The constructor just stores all of them, and nothing connects the amount to either unit. StockOrderPresenter copies enable_amount straight into tradeStock.enableBuyAmount, and TFTradeStock copies the amount and both units across separately. So if the amount is not a multiple of the unit, the buy figure taken from here is one that cannot be ordered exactly in full units.

I want the rounding to live next to the three values it depends on. Adjusting enable_amount itself would be wrong: existing callers read it as the received figure, and the struct should write back what it was given. Instead I add two methods, wholeBuyAmount and wholeSellAmount, that compute on demand and store nothing. There are two because the units are separate fields and may differ, and the struct has no obvious sign here of which side the query was for. I also avoid a get prefix, so that anything that collects properties by getter name does not take them for extra fields. The comment above enable_amount should say that the field is raw and point to the two methods.

Take enable_amount 1250 with buy_unit 500 and sell_unit 1. Today a caller gets 1250 and has to notice that only 1000 of it fills complete buy units. With the new methods, wholeBuyAmount gives 1250 minus a remainder of 250, which is 1000, while wholeSellAmount gives 1250. With an amount of 300 and a buy unit of 500 the remainder is the whole 300, so the buy result is 0, the honest answer when not even one unit is affordable. In both cases enable_amount still reads as it did.

The case that needs care is a unit that is absent. It probably shows up as zero, and a floating-point remainder by zero is NaN, which would spread silently into whatever displays it. I treat any unit of zero or less as not given and return the amount unchanged, which is what callers see now. For the arithmetic I subtract the remainder instead of dividing, flooring and multiplying back. A division can round up to the next whole number when the amount sits a hair below a multiple, and the result would then exceed what is available. Subtracting a remainder that is never negative for a positive amount cannot do that.

A test should pin down an amount that is already a multiple, one between two multiples, one smaller than a single unit, and a unit of zero. It should use different buy and sell units so that swapping them would fail, and check that enable_amount is the same after both calls. Whether the order screen should switch to the whole-unit figure is a separate decision for its callers; nothing they read today changes.

@@ -43,7 +43,8 @@
      */
     public byte hand_flag = 0;
     /**
-     * Tags 14 to 18 are five doubles, from enable_amount to stock_interest.
+     * Tags 14 to 18 are five doubles, from enable_amount to stock_interest. enable_amount is the
+     * figure as received; wholeBuyAmount and wholeSellAmount give it in whole units.
      */
     public double enable_amount = 0.0D;
     public double transmit_amount = 0.0D;
@@ -183,4 +184,30 @@
         this.buy_unit = buy_unit;
         this.sell_unit = sell_unit;
     }
+
+    /**
+     * enable_amount cut down to a multiple of buy_unit. The field itself is left as it is.
+     */
+    public double wholeBuyAmount() {
+        return wholeUnits(this.enable_amount, this.buy_unit);
+    }
+
+    /**
+     * enable_amount cut down to a multiple of sell_unit. The field itself is left as it is.
+     */
+    public double wholeSellAmount() {
+        return wholeUnits(this.enable_amount, this.sell_unit);
+    }
+
+    /**
+     * A unit of zero or less counts as not given, and the amount is then returned unchanged. The
+     * remainder is subtracted, rather than dividing and multiplying back, so that rounding can
+     * never lift the result above the available amount.
+     */
+    private static double wholeUnits(double amount, int unit) {
+        if (unit <= 0) {
+            return amount;
+        }
+        return amount - amount % unit;
+    }
 }
